The find check in the reading-tools test is brittle. It compares highlight starts in whatever order the spans come back, which has no set order. It never checks that a highlight covers exactly the word, so a span that is too long or too short passes. And if the find dialog fails to reopen, the next search can quietly type into the previous one. The check should be order-independent and strict about what each highlight covers.

The `found` helper opens the popup from R.id.more and calls the find item's listener. It takes whatever `latestDialog()` returns, types the word, presses the positive button, and then collects the start of every `BackgroundColorSpan` in the shown text. It asserts each span is yellow and returns the starts "in the order getSpans gives them". The test then compares that array with `assertArrayEquals` against the index of the first and last "Item". Three things are weak here, and all of them make the find assertion either flaky or too lenient.

First, the order. `getSpans` makes no promise about order, and a screen that adds its highlights back to front, or rebuilds the text, can hand them back reversed. Suppose the spans come back as the start of "Item B" and then "Item A". The current helper returns those two starts in that order, and `assertArrayEquals` fails even though the highlighting is right. Sorting the starts before returning them makes the result depend only on where the highlights are. That is the property the test means to check. I prefer sorting in the helper to sorting the expected array in the test, because the helper's comment already owns the ordering and the expected array built from `indexOf` and `lastIndexOf` is naturally ascending.

Second, the extent. Only the start is read, so a highlight that runs from "Item" to the end of the line, or one that covers only "Ite", passes. I will also read each span's end and require it to be `start + word.length()`. I will check that the covered text equals the word itself. A correct highlight of "Item" then passes. A span covering "Item " with its trailing space now fails on the end check, where today it passes silently. For the empty word the loop never runs, so the cleared-highlights case still returns an empty array and still passes when nothing is left.

Third, the dialog. The helper uses `latestDialog()` blindly. On the second call, for the empty word, a find item that failed to show a fresh dialog would leave the first find dialog as the latest one. The helper would then set text on it and click its button again, which can still run the old listener and hide the failure. The translate test already guards against this by remembering the dialog from before the click and waiting until a different one appears. I will do the same here with `waitFor`, using the existing helper rather than inventing a new wait. Because `waitFor` is only called from methods that throw `Exception`, the helper will declare `throws Exception`. Its caller already does, so nothing else changes.

Sorting needs `java.util.Arrays`, so that import is the other change. The test's own expectations stay as they are. "Item" still has to be found exactly twice at its first and last index, and the empty word still has to leave no background spans at all. Each of those outcomes is now pinned more tightly.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -264,25 +265,32 @@
         return (EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mView");
     }
 
-    static int[] found(Activity activity, String word) {
+    static int[] found(Activity activity, String word) throws Exception {
         // Find sits in the popup opened by R.id.more; its click listener is called directly with
-        // the find item.
+        // the find item. The dialog from before the click is kept, so the wait can tell the new
+        // find dialog from one an earlier search left behind.
+        AlertDialog before = latestDialog();
         activity.findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.find));
+        waitFor(() -> latestDialog() != before);
         AlertDialog dialog = latestDialog();
         input(dialog).setText(word);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Spanned text = (Spanned) shown(activity).getText();
-        // Every highlight must be a yellow background span. Their starts are returned in the order
-        // getSpans gives them.
+        // Every highlight must be a yellow background span covering exactly one occurrence of the
+        // word. getSpans gives no set order, so the starts are returned sorted.
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         int[] starts = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             assertEquals(Color.YELLOW, spans[i].getBackgroundColor());
             starts[i] = text.getSpanStart(spans[i]);
-        }
+            int end = text.getSpanEnd(spans[i]);
+            assertEquals(starts[i] + word.length(), end);
+            assertEquals(word, text.subSequence(starts[i], end).toString());
+        }
+        Arrays.sort(starts);
         return starts;
     }
 
